The entry-form tests walk the check order one field at a time only for the keeper account. For the account that is its own owner, the only rule covered is the missing depot, reached with every other field already filled. Nothing proves that this account skips the owner check and still meets the other checks in the same order. Nothing proves that its weight is filtered, or that a failed submit keeps the picked depot. A few outcomes also go unasserted: the home list before the entry, the owner's result code and stored weight, and the keeper's stored goods name and owner name after an unknown number. These gaps should be closed.

There are two tests today. `seatAccountEntersGoodsIntoAPickedDepot` logs in as 8001 and waits for the owner name to arrive. It checks that the owner fields are locked, fills every field except the depot, and submits once to see "仓库信息不能为空". It then picks depot row 0 and submits, and checks the reloaded home list and the stored record. `keeperEntryChecksEachFieldInOrder` logs in as keeper1 and submits after each field. Each submit reports the first missing field, in the order 提单号, 货物样品, 货权人, 其他图片, 重量, 产地, 种类, 质量, 船运公司, 跺位号, and the next step fills exactly that field.

The weakness is that the owner account's path only tests its one extra rule. The form treats the two kinds of account differently: one has a fixed owner and a depot picker, the other has a fixed depot and an owner lookup. So the check order for the owner account could break without any test failing. It could stop checking the other picture, and the present single submit would not notice. That submit only proves what happens when everything but the depot is set.

I want a third test that walks the owner account through the same one-at-a-time submits. There is one thing I do not know from these lines: where the depot check sits in the order for this account. The existing test only proves that it fires once everything else is set. If the new test started with an empty form and expected "提单号不能为空", it would pin down something unknown. It would fail if the depot happens to be checked first. So the new test picks depot row 0 before the first submit, and only then walks the fields. With the depot already set, every later message follows the keeper's order minus whatever the fixed owner satisfies. That makes the test independent of the depot's place.

The interesting step is the one after the goods photo. For the keeper, the next submit says "货权人信息不能为空". For the owner account, the owner number is 8001 and the name 赵明 has already arrived, so the owner check should pass. The next gap should be "尚未上传其他图片". That is the clearest difference between the two accounts, and it deserves its own comment in the test. I also recheck there that the owner number still reads 8001 after the failed submits.

The weight filter is covered only for the keeper. The keeper test shows that ".5" becomes "5" and that "12.3456" is cut to "12.34". The new test types "3.14159". By the same cut-to-two-decimals rule the field should show "3.14", and that is the value I expect in the stored record and as "3.14吨" in the list row. The existing owner test only ever types "12.5", which the filter leaves alone, so it says nothing about filtering for this account.

For the ship step I reuse row 1, because the existing owner test already shows that row 1 copies "长江航运" into the ship field. The stack number becomes "T-11" and the bill number "TD-T3-0011", so none of them clash with the other tests' records.

After the last failed submit ("仓库跺位号不能为空") and before the final save, I assert that the depot name and keeper name still read "上海宝山一号仓" and "张保管". Nine submits have failed while the depot was set. A form that cleared the picker on a failed check would make the user pick again each time, and the test would catch that.

The end of the new test mirrors both existing endings. It checks that the form finishes with RESULT_OK, delivers the result to home, and waits for four rows. Row 0 should read "普通仓单" and "3.14吨". The stored record should have state 0, depot "1", name "铜-电解铜" and weight "3.14". Four rows holds here as in the existing owner test, provided each test starts from the same seeded data, which EntryCase probably arranges.

Several smaller sharpenings belong to the same coverage gap. The existing owner test asserts four rows after the entry but never the count before it. If the list already held four rows, the "list reloaded" wait would pass without the new entry at all. So I wait for three rows right after logging in, which makes the four afterwards mean something. That test also never checks the result code, while the keeper test does, so I assert RESULT_OK before the result is handed to home. The stored record's weight is now checked as "12.5", matching the "12.5吨" row.

In the keeper test, the stored record checks depot and weight but not the goods name. I add "铜-电解铜". That follows from the same `kind(save, 0, "电解铜")` call the owner test uses, whose stored name is asserted as "铜-电解铜". I leave the keeper's state unasserted, because nothing in these lines says what state a keeper's own entry receives.

The keeper test's comment after the unknown number 9999 says the owner stays unset. Today only the follow-up submit backs that up. I also assert that the owner name field is still empty at that point. That is a direct look at the field a stale or partial lookup would fill. It needs `assertTrue` among the static imports, since `isEmpty()` is the clearest way to express the check.

The file header says the keeper test submits after each field. Once the owner account also has a step-by-step test, that sentence leaves the owner walk out, so I rewrite it. The new header says both accounts are walked field by field, and that the owner walk picks its depot first and skips the owner check.

Nothing here loosens an existing check. Every original assertion stays in place. The new steps use only the helpers the file already calls, in the same way: `logIn`, `fromMenu`, `waitFor`, `type`, `photo`, `kind`, `tapRow`, `dialogList`, `submit`, `returnResult`, `homeRows`, `listed`, `text`. The record getters used are the ones already in use: `getState`, `getDepot_id`, `getName`, `getWeight`.

@@ -1,14 +1,16 @@
 /*
  * Walks the warehouse entry form end to end for two kinds of account. The account logged in as
  * 8001 is its own owner: the owner fields are fixed and a depot has to be picked. The keeper's
- * depot is filled in, and it has to look an owner up by number. The keeper test submits after each
- * field to prove the checks fire one at a time in a fixed order. Both tests end by finding the
- * stored record by its bill number.
+ * depot is filled in, and it has to look an owner up by number. Both kinds of account are also
+ * walked field by field, submitting after each one to prove the checks fire one at a time in a
+ * fixed order; the owner's walk picks its depot first and never meets the owner check. Every test
+ * ends by finding the stored record by its bill number.
  */
 package com.pritetor.decxsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
         // pick.
         writePhoto("goods.jpg", 640, 480);
         MainActivity main = logIn("8001", "123456", true);
+        // Home starts with three rows, so the four expected after saving can only come from the
+        // new entry.
+        waitFor("list loaded", () -> homeRows(main).getCount() == 3);
         SaveActivity save = fromMenu(main, R.id.tv_pu_mainPop, SaveActivity.class);
         // The owner name arrives from an asynchronous lookup of the logged-in number, so the test
         // waits for it.
@@ -66,6 +71,7 @@
         assertEquals("张保管", text(save, R.id.tv_cang_name_save));
         save.findViewById(R.id.right_text).performClick();
         waitFor("entry stored", save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         // Delivering the form's result to home reloads the list, which then holds four rows with
         // the new entry first.
         returnResult(save, main);
@@ -79,6 +85,7 @@
         assertEquals(0, stored.getState());
         assertEquals("1", stored.getDepot_id());
         assertEquals("铜-电解铜", stored.getName());
+        assertEquals("12.5", stored.getWeight());
     }
 
     @Test
@@ -106,6 +113,7 @@
         // After an unknown number the owner stays unset, so submitting still reports the owner
         // missing.
         waitFor("unknown owner", () -> "货权人不存在".equals(dialogMessage()));
+        assertTrue(text(save, R.id.tv_quan_name_save).isEmpty());
         submit(save, "货权人信息不能为空");
         type(save, R.id.et_quan_hao_save, "8001");
         save.findViewById(R.id.tv_confirm_save).performClick();
@@ -139,5 +147,62 @@
         Main stored = listed("TD-T3-0010");
         assertEquals("1", stored.getDepot_id());
         assertEquals("12.34", stored.getWeight());
+        assertEquals("铜-电解铜", stored.getName());
+    }
+
+    @Test
+    public void seatEntrySkipsTheOwnerCheckButKeepsTheOrder() throws Throwable {
+        writePhoto("goods.jpg", 640, 480);
+        MainActivity main = logIn("8001", "123456", true);
+        SaveActivity save = fromMenu(main, R.id.tv_pu_mainPop, SaveActivity.class);
+        waitFor("owner lookup", () -> text(save, R.id.tv_quan_name_save).equals("赵明"));
+        // The depot is picked before the first submit, so wherever its own check sits in the
+        // order, it cannot hide any of the checks walked below.
+        save.findViewById(R.id.tv_storeName_save).performClick();
+        tapRow(dialogList(), 0);
+        assertEquals("上海宝山一号仓", text(save, R.id.tv_storeName_save));
+
+        submit(save, "提单号不能为空");
+        type(save, R.id.tv_tidanhao_save, "TD-T3-0011");
+        submit(save, "尚未上传货物样品");
+        photo(save, R.id.rl_upImage_save, UpWuActivity.class, R.id.iv1);
+        // The owner is fixed for this account, so the owner check passes and the next gap
+        // reported is the other picture, where the keeper meets the owner check instead.
+        submit(save, "尚未上传其他图片");
+        assertEquals("8001", text(save, R.id.et_quan_hao_save));
+        photo(save, R.id.rl_upQuan_save, UpQuanActivity.class, R.id.iv);
+        submit(save, "入库重量不能为空");
+        // The weight filter applies to this account too: "3.14159" is cut to two decimals.
+        type(save, R.id.et_weight_save, "3.14159");
+        assertEquals("3.14", text(save, R.id.et_weight_save));
+        submit(save, "货物产地不能为空");
+        type(save, R.id.et_place_save, "江西贵溪");
+        submit(save, "货物种类不能为空");
+        kind(save, 0, "电解铜");
+        submit(save, "货物质量不能为空");
+        type(save, R.id.et_qua_save, "A级");
+        submit(save, "请选择船运公司");
+        save.findViewById(R.id.tv_ship).performClick();
+        tapRow(dialogList(), 1);
+        assertEquals("长江航运", text(save, R.id.tv_ship));
+        submit(save, "仓库跺位号不能为空");
+        type(save, R.id.tv_cang_hao_save, "T-11");
+        // None of the failed submits above cleared the depot that was picked at the start.
+        assertEquals("上海宝山一号仓", text(save, R.id.tv_storeName_save));
+        assertEquals("张保管", text(save, R.id.tv_cang_name_save));
+
+        save.findViewById(R.id.right_text).performClick();
+        waitFor("entry stored", save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        returnResult(save, main);
+        waitFor("list reloaded", () -> homeRows(main).getCount() == 4);
+        View row = homeRows(main).getView(0, null, null);
+        assertEquals("普通仓单", text(row, R.id.tv_type_main_lv_new));
+        assertEquals("3.14吨", text(row, R.id.tv_weight_main_lv));
+        Main stored = listed("TD-T3-0011");
+        assertEquals(0, stored.getState());
+        assertEquals("1", stored.getDepot_id());
+        assertEquals("铜-电解铜", stored.getName());
+        assertEquals("3.14", stored.getWeight());
     }
 }
